Tapping a section row or the search bar twice in quick succession opens the same page twice and counts two taps. Tapping two section rows almost together likewise stacks two pages. The user then has to go back more than once, and the tap figures are inflated.

A tap that follows closely on one that has just opened a page should be ignored completely, neither opening a page nor being tracked, whichever section row or search bar it lands on. Sections that have no page to open should keep tracking every tap, and all other kinds of click should behave as they do now.

Two branches of this listener open a page. Kind 7 begins a fragment transaction for the section's page and commits it, and kind 9 tracks "Zoeken" and calls startActivity for PageType.Search. Neither looks at when the previous click happened, so every click that reaches them with a page to open opens it. Nothing in the listener remembers an earlier opening.

That matters because opening a page is not instantaneous. commit() schedules the fragment transaction instead of running it on the spot, and startActivity returns long before the new screen covers the old one. In that gap the tapped view can still receive clicks. For a section, each extra click adds another page under the section title as tag and back-stack name, so the user has to go back through the same page again. For search, a second search page is probably started on top of the first, unless its launch settings prevent that, which I would still have to check. In both cases trackTapClick runs once per click as well.

Say the search bar is tapped at 10000 ms and again at 10200 ms on the elapsed-time clock. Today both clicks call trackTapClick and both call startActivity. With a 600 ms window, the first click finds no earlier opening, records 10000 and goes ahead. The second sees a difference of 200, which is below 600, and returns before either call. A tap at 10600 ms has a difference of exactly 600, which is not below the window, so it opens the page again. The window counts from the last opening and not from the last ignored tap, so someone who keeps tapping is not locked out indefinitely.

The obvious place for the remembered time is a field on the listener, but that would be too narrow. PageWithSectionsFragment creates a listener with kind 7 for a subsection, and HomeFragment creates a separate one with kind 9 for its search container. With a field per instance, two neighbouring rows tapped together would each see a clean state and both would open. So I keep the time in the companion object, shared by all instances. Clicks arrive on the main thread, so a plain variable is enough and needs no locking.

I also considered disabling the view on click and enabling it later. That needs a delayed callback and a decision about views that have gone away by then, and it still covers only the one view. Comparing two times has no cleanup. I use SystemClock.elapsedRealtime() and not the wall clock, because a wall clock that is set back could keep taps blocked far longer than intended. The stored time starts as null and not zero, so the first tap is never mistaken for a repeat, even shortly after the device boots.

Where the check sits in kind 7 matters. A section without a link leaves through return@let before any transaction begins. I put the check after that exit, so such a section keeps recording every tap and never uses up the window for a row that does open something. For sections with a link, the check comes before beginTransaction(), so an ignored tap creates no transaction and no page, and it never reaches the tracking call after commit(). In kind 9 the check goes ahead of the tracking call for the same reason: one opened page should count as one tap.

There is a cost. If a page opens and the user deliberately taps another section or the search bar within 600 ms, that tap is dropped. I accept this, because a tap that early is more likely aimed at the old screen than at the new one. The constructor keeps its three parameters, so existing callers compile as they are.

A test should click a kind 9 listener twice without moving the clock and expect one activity start and one tracked tap, then advance the clock by 600 ms and expect a second of each. Another should click two different kind 7 listeners together and expect one page. A third should click a section without links twice and expect two tracked taps. Since the time is shared across instances, each test has to advance the clock past the window before it starts.

@@ -9,6 +9,7 @@
 package app.ui.listeners
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -49,9 +50,35 @@
 
 /**
  * kind is fixed at construction, so one instance serves exactly one branch; target and extra are
- * untyped and must match the casts made in that branch.
+ * untyped and must match the casts made in that branch. The branches that open a page, kinds 7 and
+ * 9, ignore a click that follows another page opening too closely.
  */
 class ClickListener(val kind: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
+  private companion object {
+    // Time in milliseconds after a page opening during which further page-opening clicks are
+    // taken for a repeated tap.
+    const val PAGE_OPENING_WINDOW_MS = 600L
+
+    // SystemClock.elapsedRealtime() of the last click that opened a page, null before the first.
+    // Shared by all instances, because every section row has a listener of its own. Clicks arrive
+    // on the main thread, so no locking is needed.
+    var lastPageOpening: Long? = null
+  }
+
+  /**
+   * Returns true and starts a new window if the current click may open a page, or false if it
+   * falls within the window of the last opening. A refused click does not extend that window.
+   */
+  private fun claimPageOpening(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastPageOpening
+    if (last != null && now - last < PAGE_OPENING_WINDOW_MS) {
+      return false
+    }
+    lastPageOpening = now
+    return true
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun onClick(view: View) {
     when (kind) {
@@ -192,6 +219,11 @@
               return@let
             }
           }
+          // Checked only once there is a link to open, so a section without one neither loses a
+          // tracked tap nor blocks the next row.
+          if (!claimPageOpening()) {
+            return@let
+          }
           // The page is added under the section title as both tag and back-stack name, so popping
           // the back stack reverses the add and the hide.
           val transaction = pageWithSectionsFragment.requireFragmentManager().beginTransaction()
@@ -206,7 +238,8 @@
           transaction.show(page)
           transaction.commit()
           // The same tracking call as the no-link path, made only after the transaction is
-          // committed.
+          // committed. An ignored click does not get this far, so each opened page counts as one
+          // tap.
           pageWithSectionsFragment.pageViewModel.trackTapClick(sectionTitle, "menu_click", null)
         }
       }
@@ -223,7 +256,11 @@
         (target as HomeViewModel).let { homeViewModel ->
           val container = extra as Fragment
           // The tap is tracked under a fixed label, then the search page is started from the
-          // fragment passed as extra, using the clicked view's context.
+          // fragment passed as extra, using the clicked view's context. A click that follows
+          // another page opening too closely does neither.
+          if (!claimPageOpening()) {
+            return@let
+          }
           homeViewModel.trackTapClick("Zoeken", "menu_click", null)
           container.startActivity(createIntent(view.context, PageType.Search, null))
         }
